The rating prompt has no protection against the failures it can realistically hit. Showing it while the hosting activity is finishing makes the app crash instead of quietly skipping the prompt. Pressing a button after the activity's window is gone crashes on dismiss. If the store cannot be opened because no app handles the link, the user is still marked as done with rating, so the prompt never comes back. The prompt should fail quietly in these cases, always close when a button is pressed, and stay pending when rating could not actually start.

Today funStartRate builds the view tree, creates the dialog and calls alertDialog.show() with no checks. The only caller constructs the helper with MainActivity.this and then calls funStartRate, so the context is an Activity. If that activity is already finishing when the prompt is triggered, for example when the rating check completes just as the user leaves, show() runs against a window token that is no longer valid. It throws WindowManager.BadTokenException, and nothing catches it.

I want two layers here. First, a cheap check: if m_context is an Activity and isFinishing() returns true, return before creating the dialog. Second, a try/catch around show() for BadTokenException, because the token can still become invalid between the check and the call. In the catch I set alertDialog back to null, since a dialog that never appeared should not be treated as open. The view building above the check stays as it is. Building a few views that go unused costs little, and moving the check higher would mean restructuring the method for no real benefit.

The button handlers all call alertDialog.dismiss() directly. Dismissing a dialog whose window has already been detached throws IllegalArgumentException, and the two cases where that happens are the same lifecycle races as above. Rather than repeat a try/catch three times, I add one private funDismiss. It returns early if alertDialog is null or not showing, calls dismiss() inside a try that absorbs IllegalArgumentException, and then clears the field. All three onClick bodies call funDismiss instead of touching the field. The later button keeps its behaviour and its comment: it only closes the dialog and leaves globRateShow alone.

The rate-now handler has an ordering problem on top of this. It sets clssQueryGlobal.globRateShow to false first, then calls clssFixed.launchMarket(m_context), then dismisses. launchMarket probably calls startActivity with a store intent, which throws ActivityNotFoundException when no app can handle it. That has to be checked against clssFixed. If it does throw, the flag is already cleared, the dismiss line never runs, and the exception escapes the click handler. The user is then recorded as having rated without ever reaching a store, and the prompt is suppressed for good.

I reverse the order and guard the call. launchMarket now runs inside a try; globRateShow is set to false only after it returns normally. ActivityNotFoundException is caught and leaves the flag as it was, so the prompt can come back on a later run. funDismiss is called after the try in both outcomes, so the dialog always closes.

A caller that observes globRateShow sees one difference: on success, the value now changes after the store activity has been started rather than before. Both happen in the same click on the main thread, so observers still get the update. If launchMarket already catches the exception internally, the new catch is never reached and nothing changes. It costs nothing to keep.

I considered catching RuntimeException broadly in the rate handler. I rejected it because it would hide genuine programming errors in launchMarket behind a silently unchanged flag. ActivityNotFoundException is the one failure that is expected on real devices. I also considered disabling the rate button up front when no store app exists, but that needs a package query this class has no business doing, and it duplicates whatever launchMarket builds.

Here is one example under the current code. Suppose a device has no store app and the user taps the rate-now button. globRateShow becomes false, launchMarket throws, the dialog stays on screen, and the exception goes up from onClick. Under the new code the same tap leaves globRateShow at its previous value and the dialog closes. The second example is funStartRate called while MainActivity is finishing. Today show() throws BadTokenException. With the change the method returns at the isFinishing check, alertDialog stays as it was, and nothing is shown.

Other things have to follow. The header comment claims that both the rate-now and reject buttons clear globRateShow before closing. That is no longer true of rate-now, so I reword it, and I also note that nothing is shown for a finishing activity. The handler comment in funBtn1 describing the old order gets replaced. The imports gain Activity, ActivityNotFoundException and WindowManager. The field comment on alertDialog still holds, because the handlers still dismiss it through the helper. The reject button still clears the flag before closing, exactly as now.

A test should pin down four things. Reject clears globRateShow and closes the dialog. Later leaves it untouched and closes. Rate-now with a resolvable store intent clears the flag. Rate-now with a stubbed launchMarket that throws ActivityNotFoundException leaves the flag unchanged while the dialog still closes. A Robolectric-style test calling funStartRate on an activity after finish() should see no dialog shown and no exception. Pressing a button after the activity is destroyed should not throw.

@@ -2,18 +2,22 @@
  * Builds and shows a non-cancelable rating prompt in code: a title, a divider, a padded message
  * and three full-width buttons stacked vertically inside a ScrollView. The constructor resolves
  * the two pixel margins. funStartRate creates the views through the fun* helpers in display order,
- * then stores the dialog in alertDialog for the button handlers to dismiss. The rate-now and
- * reject buttons set clssQueryGlobal.globRateShow to false before closing. The later button only
- * closes the dialog and leaves that value unchanged.
+ * then stores the dialog in alertDialog for the button handlers to dismiss. The reject button
+ * sets clssQueryGlobal.globRateShow to false before closing; the rate-now button does so only
+ * when the store could be opened. The later button only closes the dialog and leaves that value
+ * unchanged. Nothing is shown when the hosting activity is finishing.
  */
 package com.weltezo.adslyemen;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -67,8 +71,32 @@
         // Not cancelable: back and outside touches do nothing, so one of the three buttons is the
         // only way to close it.
         dialogBuilder.setCancelable(false);
+        // A finishing activity has no valid window token; showing the dialog then would throw,
+        // so the prompt is skipped and can be offered again another time.
+        if (m_context instanceof Activity && ((Activity) m_context).isFinishing()) {
+            return;
+        }
         alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show(); nothing was displayed.
+            alertDialog = null;
+        }
+    }
+
+    private void funDismiss() {
+        // The hosting activity may already be gone when a button is pressed; dismissing then
+        // throws because the dialog window is no longer attached.
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        try {
+            alertDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Window already detached; nothing left to close.
+        }
+        alertDialog = null;
     }
 
     private void funLblTitle(LinearLayout titleLayout1) {
@@ -129,11 +157,16 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears globRateShow before calling clssFixed.launchMarket with this context,
-                // then closes the dialog.
-                clssQueryGlobal.globRateShow.setValue(false);
-                clssFixed.launchMarket(m_context);
-                alertDialog.dismiss();
+                // Opens the store through clssFixed.launchMarket first; globRateShow is cleared
+                // only when that succeeds, so a device without a store app keeps the prompt for
+                // later. The dialog closes either way.
+                try {
+                    clssFixed.launchMarket(m_context);
+                    clssQueryGlobal.globRateShow.setValue(false);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the store link; leave globRateShow as it was.
+                }
+                funDismiss();
             }
         });
         titleLayout1.addView(rateButton);
@@ -158,7 +191,7 @@
         remindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                funDismiss();
             }
         });
     }
@@ -184,7 +217,7 @@
             public void onClick(View v) {
                 // Clears globRateShow without calling launchMarket, then closes the dialog.
                 clssQueryGlobal.globRateShow.setValue(false);
-                alertDialog.dismiss();
+                funDismiss();
             }
         });
         titleLayout1.addView(noButton);
